The one-tap phone login dialog frees its button and its close controls while the account login is still running. A second login can start then, and a user who taps the mask at that point makes the opener receive a close event followed by a success event. Each dialog should report one outcome only, and one login should run at a time. Dismissing during the account login should be refused with the existing "登录中，请稍后" message, repeated dismiss taps should count once, and a token arriving after the dialog has closed should not log anyone in.

The login here has two halves. The first is customLogin, which yields an accessToken and an openId through its success callback. The second is finishLogin, which awaits bindPhone, shows a toast, waits 300 ms, and then closes the dialog and emits a success event. Only the first half is covered by loginPending, and that mismatch is where the trouble starts.

The flag is raised just before customLogin and lowered in its complete callback. The success callback calls finishLogin and ignores the promise it returns, so nothing makes complete wait for the account login. Most likely complete fires straight after success, while bindPhone is still outstanding. From then on the guard at the top of handleLogin sees false and lets another customLogin through, even though a token from the first attempt is already on its way.

The close side has no guard at all. closePage with its default argument emits the close event and closes the dialog whatever else is going on. If that happens while bindPhone is pending, finishLogin carries on regardless: it shows its success toast, and 300 ms later it calls closePage(false) and emits success. The opener is told the user backed out and then told the login worked, and closeDialogPage is asked to close the same page twice.

Take an opener that passed fromChooser as "1", and a user who taps the mask while the account login is in flight. Under the present lines the opener receives account-phone-closed at the tap and account-phone-success after the login resolves. Under the new lines the tap only shows "登录中，请稍后", the dialog stays up, and the opener receives account-phone-success alone. If the account login fails instead, the dialog is usable again, and a later tap on the mask sends account-phone-closed alone.

Take next a double tap on the mask with no login running and fromChooser false. Today each tap that still reaches the dialog during its slide-out emits phone-login-closed, so two taps can give two events. With the new lines the first tap emits the event and marks the dialog as closed, and the second returns before it gets as far as emitting anything.

The smallest fix would be to lower loginPending at the end of finishLogin rather than in complete. That alone does not work, because complete also has to release the button when customLogin fails, and by itself it cannot tell the two cases apart. I would need a second flag for the account half and a third for a dialog that is already closed, and three booleans permit combinations that mean nothing.

I prefer one ref, loginStage, with the values idle, verifying, completing, succeeded and closed. It replaces loginPending, and the success and complete callbacks both check it before they act. The complete callback returns the stage to idle only when it is still verifying, so a token that finishLogin has taken over keeps the button blocked. Plain strings suit this code, since accountAction already works that way.

I do not want to depend on the order in which success and complete arrive. If complete comes first, the stage is idle for a moment and the success callback then moves it to completing. For that reason the success callback tests only for closed and does not insist on verifying. Requiring verifying would look stricter, but it would throw away a good token whenever the order is reversed.

There is a choice about what dismissing should mean while the account login runs. I could let the dialog go and suppress the later success event, but the login may well have taken effect by then, and the opener would be left believing the user is not logged in. The request cannot be recalled from here, so refusing the dismissal until it settles is the honest answer. The message already used for a second login attempt describes the situation correctly.

While customLogin itself is still running, the case is different, because no token has been handed to bindPhone yet. Dismissing stays allowed there, with its close event as today. What changes is a token that turns up afterwards: it is dropped, so the opener does not hear success after having heard closed, and nobody is logged in after walking away. The fail callback still reports and shows its toast as it does now.

The 300 ms wait needs a stage of its own. If it counted as completing, a tap on the mask would replace the "登录成功" toast with one saying the login is in progress, which is wrong by then. In the succeeded stage both the dismissal and the login button do nothing, because the close is already scheduled. The order inside the timer stays as it is, closing first and emitting success second.

The dialog can probably also go away without closePage, for example through a system back action. An unload hook that sets closed covers that: a late token is dropped, and if the account login was already under way, its success event still goes out but closeDialogPage is not called on a page that is gone. I leave the close event alone on that route, so an unload by itself sends none, just as closePage is the only sender today. The hook takes __ins explicitly, which ties it to this page.

The catch in finishLogin has to give the dialog back. It returns the stage to idle unless the dialog is closed, and it does so before reporting, so that a retry is possible even if building the message were to throw. Testing for closed rather than for completing also covers a throw after the stage has reached succeeded. One risk remains: if closeDialogPage failed with the page still on screen, later taps would be ignored. That probably only happens when the page is already gone, but it is worth checking on a device.

Tests should pin down the event sequence rather than the stage names. With a bindPhone that is held open, a mask tap must emit nothing and a second button tap must not reach customLogin again; releasing it must give exactly one success event. With a rejected account login, the button must work again and a dismissal must emit one close event. A dismissal before the token arrives must lead to one close event and no account login, and both orders of success and complete deserve a case, for either value of fromChooser.

@@ -3,7 +3,9 @@
  * the outcome to the page that opened it. onLoad reads the query options into reactive refs, the
  * render function lays out elements with fixed ids, and handleLogin passes those elements to
  * customLogin. A successful login sends the token and openId to completeAccountLogin, then closes
- * the dialog and emits a success event. Failures and cancellations become a toast through
+ * the dialog and emits a success event. loginStage follows an attempt from the button tap to its
+ * end, so that no second login starts meanwhile and the opener hears either a close event or a
+ * success event, never both. Failures and cancellations become a toast through
  * buildUniVerifyErrorMessage. fromChooser picks which pair of close and success events is emitted,
  * and accountAction chooses between login and bind.
  */
@@ -97,9 +99,14 @@
       val fromChooser = ref(false)
       // Sent as the action to completeAccountLogin. onLoad only ever changes it to "bind".
       val accountAction = ref("login")
-      // Blocks a second customLogin call. It is set just before customLogin and cleared in its
-      // complete callback.
-      val loginPending = ref(false)
+      // Where the current login attempt stands:
+      // "idle" accepts a login and a dismissal.
+      // "verifying" lasts while customLogin runs. The dialog can still be dismissed.
+      // "completing" lasts from the arrival of the token until the account login settles. Neither
+      // a second login nor a dismissal is accepted.
+      // "succeeded" covers the short wait between the success toast and the closing.
+      // "closed" is final. It is set when the dialog is closed or its page unloads.
+      val loginStage = ref("idle")
       // Reads a field as text, converting numbers and booleans
       fun readStringField(source: UTSJSONObject, key: String, fallback: String = ""): String {
         // For example, 3 gives "3", true gives "true", and a missing key or any other type, such
@@ -218,20 +225,38 @@
           icon = "none"
         ))
       }
-      // emitClose decides whether a close event goes out before closing. finishLogin passes false
-      // so that only a success event follows a login. The page closed is this dialog's own $page.
-      fun closePage(emitClose: Boolean = true){
-        if (emitClose) {
-          if (fromChooser.value) {
-            `$emit`("account-phone-closed", null)
-          } else {
-            `$emit`("phone-login-closed", null)
-          }
-        }
+      // Closes this dialog's own $page without sending any event. finishLogin uses it directly, so
+      // that only a success event follows a login. Once the dialog is closed it does nothing.
+      val closeDialog = fun(){
+        if (loginStage.value == "closed") {
+          return
+        }
+        loginStage.value = "closed"
         closeDialogPage(CloseDialogPageOptions(
           dialogPage = instance.`$page`,
           animationType = "slide-out-bottom"
         ))
+      }
+      // Dismisses the dialog on the user's request and sends the close event, at most once.
+      val closePage = fun(){
+        val stage = loginStage.value
+        // The account login cannot be recalled once it is sent. The dialog stays open until it
+        // settles, so the opener is not told of a close that a success would contradict.
+        if (stage == "completing") {
+          showToast("登录中，请稍后")
+          return
+        }
+        // After a success the closing is already scheduled, and a closed dialog has already
+        // reported its outcome.
+        if (stage == "succeeded" || stage == "closed") {
+          return
+        }
+        if (fromChooser.value) {
+          `$emit`("account-phone-closed", null)
+        } else {
+          `$emit`("phone-login-closed", null)
+        }
+        closeDialog()
       }
       val openWebPage = fun(url: String, title: String){
         // An empty address opens nothing and only shows a toast. openPrivacyPage reaches this when
@@ -274,17 +299,25 @@
         })
       }
       val finishLogin = fun(accessToken: String, openId: String): UTSPromise<Unit> {
+        // Set before any waiting starts, so customLogin's complete callback finds the attempt
+        // taken over and does not release it.
+        loginStage.value = "completing"
         return wrapUTSPromise<Unit>({
           try {
             // The success toast and closing run only after bindPhone resolves. Any throw is
             // reported and turned into a toast, and the dialog stays open.
             await(bindPhone(accessToken, openId))
+            // The page may have unloaded during the wait, and "closed" must not be overwritten.
+            if (loginStage.value != "closed") {
+              loginStage.value = "succeeded"
+            }
             showToast("登录成功")
-            // Closing and the success event wait 300 ms after the toast. closePage(false) skips
-            // the close event, so the opener receives only account-phone-success or
-            // phone-login-success.
+            // Closing and the success event wait 300 ms after the toast. closeDialog sends no
+            // close event, so the opener receives only account-phone-success or
+            // phone-login-success. The success event goes out even if the page is already gone,
+            // because the account login has taken effect.
             setTimeout(fun(){
-              closePage(false)
+              closeDialog()
               if (fromChooser.value) {
                 `$emit`("account-phone-success", null)
               } else {
@@ -292,16 +325,24 @@
               }
             }, 300)
           } catch (err: Throwable) {
+            // A failed account login frees the dialog for another attempt or a dismissal.
+            if (loginStage.value != "closed") {
+              loginStage.value = "idle"
+            }
             reportException("pages/user/univerifyDialog", "catch_183", err)
             showToast(buildUniVerifyErrorMessage(err))
           }
         })
       }
       val handleLogin = fun(){
-        // Three guards run in order: a login already in progress, a missing manager, and then any
-        // missing element.
-        if (loginPending.value) {
+        // The guards run in order: a login already in progress, a dialog that is done, a missing
+        // manager, and then any missing element.
+        val stage = loginStage.value
+        if (stage == "verifying" || stage == "completing") {
           showToast("登录中，请稍后")
+          return
+        }
+        if (stage == "succeeded" || stage == "closed") {
           return
         }
         val manager = uniVerifyManager.value
@@ -321,9 +362,8 @@
           showToast("登录页面初始化失败")
           return
         }
-        // Set only after every check passes, so an early return never leaves the flag stuck.
-        // complete clears it whether customLogin succeeded or failed.
-        loginPending.value = true
+        // Set only after every check passes, so an early return never leaves the stage stuck.
+        loginStage.value = "verifying"
         manager.customLogin(UniVerifyManagerCustomLoginOptions(
           numberElement,
           sloganElement,
@@ -331,14 +371,22 @@
           checkbox,
           privacyTextElement,
           success = { res ->
-            finishLogin(res.accessToken, res.openId)
+            // A token that arrives after the dialog has closed is dropped. Only "closed" is
+            // tested, so the order of success and complete does not matter.
+            if (loginStage.value != "closed") {
+              finishLogin(res.accessToken, res.openId)
+            }
           },
           fail = { error ->
             reportException("pages/user/univerifyDialog", "fail_217", error)
             showToast(buildUniVerifyErrorMessage(error))
           },
           complete = { _ ->
-            loginPending.value = false
+            // Releases the attempt only if finishLogin has not taken it over and the dialog is
+            // still open.
+            if (loginStage.value == "verifying") {
+              loginStage.value = "idle"
+            }
           }
         ))
       }
@@ -359,10 +407,16 @@
         privacyName.value = decodeQueryValue(readStringField(params, "privacyName", ""))
         privacyUrl.value = decodeQueryValue(readStringField(params, "privacyUrl", ""))
       })
+      // Covers a page that goes away without closeDialog, so a late token is dropped and the page
+      // is not closed a second time.
+      onUnload(fun(){
+        loginStage.value = "closed"
+      }, __ins)
       return fun(): Any? {
         val _component_checkbox = resolveComponent("checkbox")
         // Builds the panel over a mask. Tapping the mask, the close mark or the skip text calls
-        // closePage with its default, which emits the close event. The checkbox starts unchecked.
+        // closePage, which emits the close event unless an account login is running or the dialog
+        // is already done. The checkbox starts unchecked.
         return _cE("view", _uM("class" to "dialog-page"), _uA(
           _cE("view", _uM("class" to "dialog-mask", "onClick" to fun(){
             closePage()
